The feedback screen only asks the embedded web page about a back press when the header's back button is tapped. The device back key skips the page completely and closes the screen at once, even when the page could have handled the press itself. After a rotation or other recreation, a second web page is also placed over the one the system restores. The two back paths should behave the same way, the device key should still leave when the page does not handle the press, and a recreated screen should keep showing a single page.

Today the activity builds its body in onInitUI. It inflates the feedback layout into mLayout_body, always creates a fresh WebFragment, and adds it to R.id.mainFeedbackLayout with a plain add call and no tag. The header's back button is wired through SetBackBtnOnClickListener to Back(). Back() calls fragment.OnBackClick() and acts on the code. Codes 0 and 1 set RESULT_OK and finish. Code 2 does nothing, and any other value does nothing too. That is the only place in the class where OnBackClick is consulted.

The first gap is the device back key. The class does not override onBackPressed, so the key falls through to the default behaviour of the base classes. That almost certainly finishes the activity without asking the fragment. Take a page where OnBackClick answers 2, which is the code that means "stay open". Tapping the header button keeps the screen. Pressing the hardware key closes it with the default RESULT_CANCELED instead of the RESULT_OK the header path would set. The two buttons the user sees as the same "back" do different things. The header comment describes asking the fragment only as the behaviour of the header's back button.

The second gap is recreation. FragmentActivity restores added fragments on its own after a configuration change. onInitUI probably runs again from the base activity's onCreate, and it unconditionally adds another new WebFragment to the same container. After one rotation there are two fragments in mainFeedbackLayout, and the field points to the newer one. After two rotations there are three. The restored page sits underneath, still alive and still holding its state, and the visible page starts over. Back() then asks only the newest fragment, so the older ones never take part in back handling.

For recreation I want the activity to find the fragment the FragmentManager already holds and adopt it, not add a new one. The clean way is to add the fragment under a fixed tag and look it up with findFragmentByTag before creating anything. If the lookup returns a WebFragment, the field takes that instance and no transaction is started. Otherwise the old path runs: create, add with the tag, commit. I could look the fragment up with findFragmentById on the container id instead. But the tag says exactly which fragment I mean, and it does not depend on which view hierarchy the restored fragment has been bound to at that moment. This needs an import of the support Fragment class, from the support library the file already uses. The tag lives in a private constant, so no caller sees it. The inflate still has to come before the add, and the comment about that stays inside the branch that adds.

For the device key, I pull the code handling out of Back() into a private helper. It returns whether the press was consumed. Codes 0 and 1 still set RESULT_OK and finish, and they count as consumed. Code 2 counts as consumed and leaves the activity open. Every other value counts as not consumed. I keep the existing if/else chain and its order rather than collapsing 0 and 1. That keeps the mapping easy to compare with what the fragment returns.

onBackPressed then asks the helper and calls super.onBackPressed() only when the helper did not consume the press. So an unexpected code from the fragment still lets the user leave with the key. I chose this over doing nothing for unknown codes, because a hardware back key that silently does nothing traps the user. For such codes the result stays whatever the default path produces, exactly as every hardware back press produces today.

The header button keeps its present contract. Back() still does nothing for codes outside 0, 1 and 2. I do not want this change to quietly alter what the header does for codes the fragment may use on purpose. The helper's comment spells out the mapping, and Back() simply ignores the helper's return value.

One new edge case comes from the fragment lifecycle. The add is committed asynchronously, and a restored fragment may not be attached yet. A back press that arrives in that window would call OnBackClick on a fragment with no view. That fragment probably has no web view to step back in and might fail. So both paths check that the field is set and that fragment.isAdded() is true before consulting it. When the fragment is not ready, the hardware key falls back to super.onBackPressed(). The header button just finishes the activity, since there is no page to go back from and the only sensible outcome of pressing back on an empty screen is to leave. I put that check in one small private method so both paths read the same.

Here are two concrete cases. First, the user opens the screen from the "Mine" page with a title, navigates inside the page, and presses the device key while OnBackClick would answer 2. Today the activity finishes and returns RESULT_CANCELED. Afterwards the helper receives 2, returns true, and the activity stays open. Second, the user rotates the device once and then taps the header button on a page that answers 0. Today there are two WebFragments in the container, and only the newest is asked. Afterwards there is exactly one, the restored instance, and it answers 0, so the activity sets RESULT_OK and finishes as it always did.

Nothing a caller passes changes. Callers only start the activity, sometimes with TITLE_KEY set, and onInitData is untouched, so the title logic stays as it is. The public key constants stay unchanged. The top-of-file comment describes only the header button asking the fragment, so it has to be updated to cover the device key and the reuse of the restored fragment. The comment on Back() moves to the helper and is reworded so that it states what each code now means for both paths.

A test should pin down a few things. Opening the activity with TITLE_KEY, recreating it, and counting the fragments attached to mainFeedbackLayout should give exactly one. With a fragment that answers 2, onBackPressed should leave the activity open and not finishing. With answers 0 and 1, it should finish with RESULT_OK. With an unknown code such as 3, onBackPressed should finish through the default path, while the header button should leave the activity open. The existing test that opens the screen with only a title should keep passing unchanged, since the first creation still adds one fragment exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebFragment in the body of a feedback screen and sets the title from the TITLE_KEY extra
- * in the launching intent. A tap on the feedback row opens FeedbackActivity. The header's back
- * button first asks the fragment through OnBackClick whether it handled the press, and the
- * activity closes only for some of the codes it returns.
+ * in the launching intent. A tap on the feedback row opens FeedbackActivity. Both the header's back
+ * button and the device back key first ask the fragment through OnBackClick whether it handled the
+ * press, and the activity closes only for some of the codes it returns. When the activity is
+ * recreated, the WebFragment already restored by the FragmentManager is reused instead of a second
+ * one being stacked on top of it.
  */
 package com.quadafen.Android.DrCOMWS.Activity.Help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 	public static String URL_ERROR_KEY = "URL_ERROR_KEY";
 	public static String TITLE_KEY = "TITLE_KEY";
 	public static String BACK_KEY = "BACK_KEY";
+		
+	/**
+	 * Tag under which the WebFragment is added, so that a restored instance can be found again.
+	 */
+	private static final String WEB_FRAGMENT_TAG = "FeedBackWebFragment";
 		
 	private WebFragment fragment;
 	private String mTitle = "";
@@ -65,14 +73,21 @@
 		inflater.inflate(R.layout.feedback_main_view, mLayout_body);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		 
-		fragment = new WebFragment();
-		
-		// The fragment is placed in mainFeedbackLayout, a container from the layout inflated just
-		// above, so the inflate must come first.
-		fragmentTransaction.add(R.id.mainFeedbackLayout, fragment);
-		fragmentTransaction.commit();
+		Fragment existing = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+		if (existing instanceof WebFragment) {
+			// After a recreation the FragmentManager has already restored the fragment into
+			// mainFeedbackLayout; adding another one would stack a second page over it.
+			fragment = (WebFragment) existing;
+		} else {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			 
+			fragment = new WebFragment();
+			
+			// The fragment is placed in mainFeedbackLayout, a container from the layout inflated just
+			// above, so the inflate must come first.
+			fragmentTransaction.add(R.id.mainFeedbackLayout, fragment, WEB_FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
 		
 		SetBackBtnOnClickListener(new View.OnClickListener(){
 
@@ -94,19 +109,51 @@
 	}
 
 	/**
-	 * Codes 0 and 1 both set RESULT_OK and close the activity. Code 2 leaves the activity open.
-	 * Any other value also does nothing.
+	 * Header back button. While the fragment is not ready there is no page to step back from, so
+	 * the activity simply closes. Otherwise codes outside 0, 1 and 2 leave the activity open.
 	 */
 	private void Back() {
+		if (!isWebFragmentReady()) {
+			finish();
+			return;
+		}
+		handleBack();
+	}
+
+	/**
+	 * Device back key. Presses the fragment does not consume fall back to the default behaviour,
+	 * so the key always lets the user leave.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isWebFragmentReady() || !handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isWebFragmentReady() {
+		return fragment != null && fragment.isAdded();
+	}
+
+	/**
+	 * Asks the fragment through OnBackClick. Codes 0 and 1 both set RESULT_OK and close the
+	 * activity. Code 2 leaves the activity open. All three count as consumed.
+	 *
+	 * @return true if the press was consumed, false for any other value.
+	 */
+	private boolean handleBack() {
 		int info = fragment.OnBackClick();
 		if(info==1){
 			setResult(RESULT_OK);  
 			finish();
+			return true;
 		}else if(info==2){
-			
+			return true;
 		}else if(info==0){
 			setResult(RESULT_OK);  
 			finish();
-		}		
+			return true;
+		}
+		return false;
 	}
 }
